A product rate written with a decimal comma or with spaces between digit groups, such as "12,5" or "1 250,50", goes into the tasks as 0. It should arrive with its real value, because a zero rate silently replaces the correct one. Text that is not a number should still give 0.

addRateToTasks converts rate.rate.value with toFloatOrNull() ?: 0f. The rate is held as text, and toFloatOrNull accepts only a point as the decimal separator, regardless of locale. A comma, or a space inside the number, therefore makes it return null, and the fallback turns that into 0f. The result looks like a valid rate, and putTask then stores it in place of any task rate with the same productCode, so a correct earlier rate can be lost without any sign.

I want to normalise the text before parsing: drop all whitespace, turn the comma into a point, then call toFloatOrNull as before. A NumberFormat for the current locale is the obvious alternative, but it would make the same text mean different things on different machines, and it might stop accepting the point that works today. I put the conversion into a small private function next to putTask, so that addRateToTasks stays a plain mapping of fields. Kotlin's isWhitespace also covers the non-breaking space, which often separates thousands in formatted or pasted numbers.

With "12,5" the present code stores 0f, and the new code stores 12.5f. With "1 250,50" it stores 0f now and 1250.5f afterwards. "12.5" gives 12.5f both ways, since it contains nothing to normalise. An empty string or "abc" still gives 0f. I keep that fallback because refusing such a rate would be a separate change in behaviour.

One ambiguity remains: "1,250" now reads as 1.25, because a comma is always the decimal separator. "1,250.50" becomes "1.250.50", which does not parse and stays 0f as today. A test should pin down the comma, an ordinary and a non-breaking space, the point, and the empty text. It should also check that adding "12,5" for a productCode already in productRates leaves a single entry with 12.5f.

@@ -14,6 +14,15 @@
 import ru.obmenia.modelData.jsonModelData.Category
 import ru.obmenia.modelData.jsonModelData.ProductRate
 import ru.obmenia.section.products.cards.copyData
+
+/**
+ * Reads the text of a rate. The decimal separator is a point or a comma, and whitespace, such as
+ * the spaces between digit groups, is skipped. Text that is not a number gives 0.
+ */
+private fun parseTaskRate(text: String): Float {
+    val number = text.filterNot { it.isWhitespace() }.replace(',', '.')
+    return number.toFloatOrNull() ?: 0f
+}
 
 /** Puts [item] in place of the item it is the same as, or at the end. */
 private fun <T> MutableList<T>.putTask(item: T, isSame: (T) -> Boolean) {
@@ -33,9 +42,12 @@
     tasksSection.value.products.putTask(task) { it.code.value == task.code.value }
 }
 
-/** Adds [rate] to the tasks, in place of a task rate of the same product. */
+/**
+ * Adds [rate] to the tasks, in place of a task rate of the same product. Its value may be written
+ * with a decimal point or a decimal comma.
+ */
 fun addRateToTasks(rate: ProductRateData, tasksSection: MutableState<TasksSectionInfo>) {
-    val task = ProductRate(rate.productCode.value, rate.startDate.value, rate.updateDate.value, rate.rate.value.toFloatOrNull() ?: 0f)
+    val task = ProductRate(rate.productCode.value, rate.startDate.value, rate.updateDate.value, parseTaskRate(rate.rate.value))
     tasksSection.value.productRates.putTask(task) { it.productCode == task.productCode }
 }
 
